A banner ad keeps only one view and one pending request, so a second loadAd spoils the first. The earlier request is never answered by its own view, its late result can settle the newer request, and a banner that already loaded is lost even when its replacement fails. Each load should be answered exactly once, from its own view. A loaded banner should keep its view, creative id and price until a replacement succeeds. A load overtaken by another, or cut short by destroy, should report failure. Views no longer needed, including failed ones, should be released.

The ad object holds two pieces of load state, bannerView and bannerRequest, and registers itself as the listener of every view it builds. That is sound as long as one object performs exactly one load. As soon as loadAd runs again, both fields are overwritten, and nothing remembers which view belongs to which request.

Take two overlapping loads, A with a floor of 1 and B with a floor of 2. Under the present lines, starting B replaces A's request and A's view. If A's view then reports success, onLoadSuccessed reads the creative id from bannerView, which is B's view, calls onSuccess on B's request and clears it. If B's view fails afterwards, there is no request left to tell. A's request never gets an answer, A's view is unreferenced and never released from here, and createView hands out B's view, which failed.

The second case needs no overlap. A has loaded and is in use, then B is started and fails. The present loadAd has already stored B's view in bannerView and recorded 2 as the cost per mille, so the working banner is lost to createView and to destroy, and the ad carries a price that was never filled.

The cause is the same in both: identity is missing. The callbacks receive only an MBridgeIds and perhaps a message, and both views are initialised with the same placementId and unitId, so I cannot rely on the argument to tell A from B. The reliable distinction is which listener instance the callback arrives on, so each view needs its own.

I therefore want a small object per load that holds the view, the unit request and the banner request, and that is itself the BannerAdListener given to that view. The ad keeps a reference to the active one. A load result goes through only if it arrives on the active load; anything else is stale and is dropped. Click, impression and full-screen callbacks keep reaching the existing handlers by interface delegation, because the previous banner may well still be on screen while a replacement loads and its events still count.

The alternative the code suggests is to keep a single listener and detach or release the old view before starting a new load. I do not trust that alone: a callback that is already queued could still land on the shared handler and settle the wrong request. It would also throw away a good banner before its replacement is known to work, which is half of the problem. Moving all the handlers into the per-load object would work too, but it relocates code that is already right and needs no knowledge of the load.

With the load state separated, bannerView can mean one thing: the view of the last successful load. On success the active load is cleared, its view becomes bannerView, the price and creative id are set from that same load, and its request is told. The view it replaces is released only after that report, so the consumer has a chance to fetch the new view from createView first. Release still goes through CASHandler.main, as destroy does today.

Failure, being overtaken and being destroyed are all the same event for a request: its view will not deliver. One routine can cover them by clearing the active load, reporting the error through MintegralAdHelper.toAdError and releasing that load's view. It does nothing when no load is active, so loadAd and destroy can call it unconditionally. In destroy it runs before the early return on a missing bannerView, because a first load in progress has no loaded view yet and would otherwise be skipped. It clears the active load before reporting, so a consumer that answers the failure by calling destroy again finds nothing left to fail or to release twice.

createView needs care, because today it works as soon as loadAd has built the view, before any result. I keep that by falling back to the active load's view when nothing has loaded yet. What does change is the period after a failed first load: the present code still returns the failed view, whereas now that view is released and createView throws, as it does before loadAd and after destroy. Handing out a released view would be worse, and a consumer that has been told of a failure probably has no reason to ask for one.

The price needs a similar split. Today the floor is recorded at the start of loadAd, and something in the mediation core may read it while a first load is running, so I keep that timing when no banner is held. When one is held, recording the new floor early would price the old banner's impressions with the replacement's value, so it waits for success. Recording it again on success in the first-load case writes the same floor and the same precision of 1, which is harmless.

Replaying the examples under the new lines: when B starts, A's request fails at once and A's view is released. A late success from A's view finds that its load is no longer active and goes nowhere, and B's own result settles B's request. In the second case, B's failure reaches only B's request, B's view is released, createView still returns A's view, and the cost per mille stays at 1. If B succeeds instead, the cost becomes 2, the creative id comes from B's view, and A's view is released after B is reported.

A single load that succeeds behaves as before for its consumer, and the adapter that builds this ad from a unit id and a placement id is unaffected because the constructor does not move. One thing still has to be checked: how the core treats an onFailure that arrives during destroy. If it has already given up on the request, for instance after its own timeout, it probably ignores the answer, as it would have to with a late callback today.

Tests should capture the listener set on each view and drive it directly. They should pin down that a stale success from A leaves B's request untouched, that a failed replacement keeps the first view and its price, that a successful one reports before the old view is released, and that destroy during a first load fails the request once and releases the view once. A repeated success on one view should settle nothing the second time, and clicks from a loaded banner should still arrive while a replacement is loading.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mintegral MBBannerView to the mediation banner contract. loadAd must run before
- * createView. It builds and configures the view, stores it with the pending request, and loads
- * either from a bid response or directly. Load callbacks settle the request once and then clear
- * it. Click, impression and full-screen callbacks go to the inherited listener. destroy drops the
- * view reference and hands its release to CASHandler.main.
+ * createView. It builds and configures the view, and loads either from a bid response or
+ * directly. A loaded view stays in use until a later load succeeds. Each load settles its own
+ * request once, and only from its own view's callbacks; a newer load or destroy fails it. Click,
+ * impression and full-screen callbacks go to the inherited listener. Views no longer needed are
+ * handed to CASHandler.main for release.
  */
 package com.velvovik.adapters.mintegral
 
@@ -27,7 +28,7 @@
     MediationBannerAd, MediationAdLoaderWork, BannerAdListener {
 
     private var bannerView: MBBannerView? = null
-    private var bannerRequest: MediationBannerAdRequest? = null
+    private var activeLoad: BannerLoad? = null
 
     /**
      * The banner's full-screen open and close callbacks map to the shown and dismissed events.
@@ -40,12 +41,14 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
-        // Throws if loadAd has not created the view yet, or if destroy has already cleared it.
-        return bannerView!!
+        // Until a first load succeeds this is the view still loading. Throws if there is neither:
+        // before loadAd, after a first load has failed, or after destroy.
+        return (bannerView ?: activeLoad?.view)!!
     }
 
     override fun destroy() {
         super.destroy()
+        failLoad("Banner destroyed while loading")
         val view = bannerView ?: return
 
         // Clearing the field first makes a second destroy return early instead of releasing the
@@ -58,12 +61,17 @@
         bannerView.release()
     }
 
-    override fun loadAd(request: MediationAdUnitRequest) {
-        val bannerRequest = request.forBannerAd()
-        this.bannerRequest = bannerRequest
+    private fun recordPrice(request: MediationAdUnitRequest) {
         // The request floor is recorded as this ad's cost per mille.
         setCostPerMille(request.floor)
         setRevenuePrecision(1)
+    }
+
+    override fun loadAd(request: MediationAdUnitRequest) {
+        failLoad("Replaced by a newer load")
+        val bannerRequest = request.forBannerAd()
+        // A banner that is already loaded keeps its own price until the new one takes its place.
+        if (this.bannerView == null) recordPrice(request)
 
         val mbSize = BannerSize(
             5, bannerRequest.adSize.width, bannerRequest.adSize.height
@@ -73,10 +81,11 @@
         bannerView.init(mbSize, placementId, unitId)
         bannerView.setRefreshTime(0)
         bannerView.setAllowShowCloseBtn(false)
-        bannerView.setBannerAdListener(this)
+        val load = BannerLoad(bannerView, request, bannerRequest, this)
+        bannerView.setBannerAdListener(load)
         bannerView.layoutParams = bannerRequest.createAdaptiveAdLayout()
         MintegralAdHelper.applyWatermark(request, bannerView)
-        this.bannerView = bannerView
+        activeLoad = load
         // A non-null bid response switches the load to loadFromBid.
         if (request.bidResponse != null) {
             bannerView.loadFromBid(request.bidResponse)
@@ -94,20 +103,35 @@
     }
 
     /**
-     * Failure and success each report once: the request is cleared so that a later callback cannot
+     * Failure and success each report once: the load is cleared so that a later callback cannot
      * settle it again.
      */
     override fun onLoadFailed(campaignInfo: MBridgeIds?, errorMsg: String?) {
-        bannerRequest?.onFailure(MintegralAdHelper.toAdError(errorMsg))
-        bannerRequest = null
+        failLoad(errorMsg)
+    }
+
+    /**
+     * Fails the load in progress, if any, and releases its view. A loaded banner is left as it is.
+     */
+    private fun failLoad(errorMsg: String?) {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.bannerRequest.onFailure(MintegralAdHelper.toAdError(errorMsg))
+        CASHandler.main { releaseView(load.view) }
     }
 
     override fun onLoadSuccessed(campaignInfo: MBridgeIds?) {
+        val load = activeLoad ?: return
+        activeLoad = null
+        val replacedView = bannerView
+        bannerView = load.view
+        recordPrice(load.unitRequest)
         // The creative id is read from the view after load and set before success is reported, so
         // the consumer sees it already set.
-        setCreativeId(bannerView?.creativeIdWithUnitId)
-        bannerRequest?.onSuccess(this)
-        bannerRequest = null
+        setCreativeId(load.view.creativeIdWithUnitId)
+        load.bannerRequest.onSuccess(this)
+        // Released only after the report, so that the consumer can take the new view first.
+        if (replacedView != null) CASHandler.main { releaseView(replacedView) }
     }
 
     override fun onLogImpression(campaignInfo: MBridgeIds?) {
@@ -118,4 +142,23 @@
         listener?.onAdShowed(this)
     }
 
+    /**
+     * One load: its view, its requests and the callbacks of that view. Load results are passed on
+     * only while this is the active load; every other callback always is.
+     */
+    private inner class BannerLoad(
+        val view: MBBannerView,
+        val unitRequest: MediationAdUnitRequest,
+        val bannerRequest: MediationBannerAdRequest,
+        private val events: BannerAdListener
+    ) : BannerAdListener by events {
+        override fun onLoadFailed(campaignInfo: MBridgeIds?, errorMsg: String?) {
+            if (activeLoad === this) events.onLoadFailed(campaignInfo, errorMsg)
+        }
+
+        override fun onLoadSuccessed(campaignInfo: MBridgeIds?) {
+            if (activeLoad === this) events.onLoadSuccessed(campaignInfo)
+        }
+    }
+
 }
